An adapter of kind 0 swallows every failure it receives, so code that attaches it to a task cannot find out that the task failed. Let whoever creates the adapter optionally react to those failures. Without that choice, existing callers from Kotlin and Java must see today's behaviour.

Today onFailure has two outcomes. Kind 0 runs an empty branch, and every other kind passes the exception to Sentry.captureException. The constructor accepts only kind, so a caller that does not want a Sentry report has to take kind 0 and loses the exception entirely. That caller cannot reset a loading state or fall back to another value. Silence is a reasonable default for failures that are expected, but it should not be the only option besides a Sentry report.

I add an optional constructor parameter, onIgnoredFailure, which defaults to null, and the kind 0 branch invokes it when it is set. Another integer kind would be the obvious alternative, but the else branch already claims every non-zero value, so a new number would take a meaning away from an existing one. A number also cannot carry the caller's own reaction. Sending kind 0 failures to Sentry would change what current users of kind 0 get, so I rule that out too.

Take an adapter built with kind 0 that receives IOException("timeout"). Under the present lines nothing happens. Under the new lines nothing happens either if no handler was passed, while a handler that was passed receives that same exception object once. With kind 1, the exception goes to Sentry.captureException before and after, and the handler is not called. The parameter's name and the comment on onFailure have to make that limit clear, because a handler combined with a non-zero kind has no effect.

A Kotlin default value alone does not give Java code a constructor that takes just an int, so the constructor needs @JvmOverloads to keep such calls working. The header comment says the object is configured only by kind, which stops being true and needs correcting. An exception thrown by the handler leaves onFailure uncaught, and I accept that because the handler belongs to the caller. Tests should pin down kind 0 with and without a handler, and a non-zero kind with a handler that must stay uncalled.

@@ -1,5 +1,6 @@
 /*
- * One object, configured only by an integer kind, implements about a dozen unrelated single-method
+ * One object, configured by an integer kind and an optional handler for the failures kind 0 would
+ * otherwise drop, implements about a dozen unrelated single-method
  * interfaces: failure reporting, Compose text selection adjustment, a double-to-double curve,
  * corner sizes, text length counting, version extraction, task continuation, message
  * serialization, Sentry setup and HTTP log output. Most overrides forward to a static helper or
@@ -41,7 +42,10 @@
 import zendesk.conversationkit.android.internal.rest.RestClientFactory
 import zendesk.guidekit.android.internal.di.module.NetworkModule
 
-class ServiceAdapter  (val kind: Int) :
+class ServiceAdapter @JvmOverloads constructor(
+    val kind: Int,
+    private val onIgnoredFailure: ((java.lang.Exception) -> Unit)? = null
+) :
     OnFailureListener,
     l_2,
     androidx.compose.ui.graphics.colorspace.i_2,
@@ -55,11 +59,14 @@
     HttpLoggingInterceptor.Logger
 {
 
-    // Kind 0 drops the exception silently; any other kind reports it through
-    // Sentry.captureException.
+    // Kind 0 hands the exception to onIgnoredFailure, or drops it silently when no handler was
+    // given. Any other kind reports it through Sentry.captureException and never calls the
+    // handler.
     override fun onFailure(e: java.lang.Exception):Unit{
         when (kind) {
-            0 -> {}
+            0 -> {
+                onIgnoredFailure?.invoke(e)
+            }
             else -> {
                 Sentry.captureException(e)
             }
